The city picker's "next" handler repeats the same block twice: both branches look up the tapped item six times and copy the same six fields into SugarConst. The only real difference between them is whether LoginActivity opens before the screen closes. The auto-skip check in initView has the same problem. It reads the stored uid several times and builds two identical H5Activity intents that differ only in one extra. Any new field or behaviour has to be added in two places and can easily drift apart. I want each of these flows written once, with exactly the same observable behaviour as today.

The next button's listener first rejects a press when type is still -1. Otherwise it stores the selected item's H5 domain under "h5urln" and then splits on intotype. In the "1" branch it copies provid, prov, needreg, the H5 domain, privateurl and agreeurl into the SugarConst statics, posts "change" and finishes. The other branch runs the same six assignments and posts the same event, then calls startActivity(LoginActivity.class) before finish(). Every one of those lines calls changeCityAdapter.getItem(positions) again, so a single press makes seven lookups of the same item.

The duplication is real. Only the one startActivity call differs between the branches, and everything else is copied. If ChangeCityBean gains a field that SugarConst needs, someone has to remember to add the assignment in both branches. Forgetting one would make the picker behave differently depending on whether it was opened from a screen that passes type "1".

Each caller reaches one of the two paths. LoginActivity builds an Intent to this activity and probably puts "type" on it, while WelcomeActivity starts it with startActivity(ChangeCityActivity.class) and no extra. In that second case intotype stays "", so that caller goes through the login path. Both paths have to keep working exactly as they do.

My plan for the listener is to fetch the item once into a local ChangeCityBean. I then hand it to a small private method that stores the "h5urln" preference and sets the six SugarConst fields. After that the listener posts "change", calls startActivity(LoginActivity.class) only when intotype is not "1", and finishes unconditionally. The order of side effects stays the same: preference write, static assignments, event, optional login start, finish. getItem on this adapter probably already returns ChangeCityBean, since the current code calls bean getters directly on its result, so the local needs no cast.

I could collapse the branch with a ternary or pass intotype into the helper. But the helper's job is "persist this city", and the navigation decision belongs in the listener. Keeping the helper free of navigation means it can later be reused, for example for a restored selection, without it also deciding where to go.

The helper goes right after the positions field. That placement is near the state it serves, and it leaves the field's doc comment accurate. The comment still holds because positions is only read inside the listener after type has become 1. The two comments above the old branches describe storing the domain "before the branch" and "both branches" copying fields. Those would be false once the branches are gone, so I replace them with a comment that describes the single path and the intotype "1" difference.

The second duplication is in initView. It first tests whether uid or openid is non-empty. Inside that, it returns early when islogin is empty. Otherwise it checks uid again and builds one of two identical H5Activity intents, putting "wx" when uid is empty and "phone" otherwise, then starts it and finishes. The early return is the last statement that matters, because nothing follows the outer if in initView. So the return is equivalent to simply not entering the block.

I read uid and openid once into locals and join the islogin test into the same condition. Inside, I build one intent whose "type" extra is uid.equals("") ? "wx" : "phone". Short-circuiting keeps the reads in a compatible order. islogin is only consulted when one of the ids is present, as now. Reading uid once instead of up to twice cannot change its value between reads on the main thread, since nothing in between writes preferences. The comment about "returns here" becomes inaccurate, so I reword it to say an empty islogin keeps the picker.

Here are two examples for the skip logic. With uid "", openid "abc" and islogin "1", the current code enters the outer if and passes the islogin test. It sees an empty uid, puts "wx" and opens H5Activity. The new condition is true because openid is non-empty and islogin is non-empty, and the ternary yields "wx", so the result is the same. With uid "42", openid "" and islogin "", the current code enters the outer if and returns. The new condition fails on islogin, and the picker stays in both versions. With both ids empty, neither version reads islogin or leaves the picker.

For the button, take intotype "1" and a tap on position 2. Today the handler writes h5urln from item 2, fills SugarConst from item 2 through six separate getItem calls, posts "change" and finishes. After the change, item 2 is fetched once and the same writes happen in the same order, then "change" and finish, with no login start. With intotype "" the only addition in both versions is startActivity(LoginActivity.class) right before finish().

There are a few edge cases. A press with type -1 still only shows the toast and returns; I drop the else block around the rest but keep the early return, so the flow is identical. The adapter listener's shadowed positions parameter and the assignment to this.positions stay untouched. obtainData is not part of this duplication, so I leave its list handling alone even though it appends on every response.

A test should pin down three things for the button. For intotype "1", SugarConst and the "h5urln" preference must hold the tapped item's values, "change" must be posted, and no LoginActivity intent may be started. For any other intotype, the same writes must happen plus a LoginActivity start. For initView, a test should cover the matrix of uid, openid and islogin being empty or not. The "wx" extra should appear only when uid is empty and openid is not, and the picker should stay whenever islogin is empty or both ids are.

@@ -47,33 +47,16 @@
             if(type==-1){
                 ToastUtils.show("请选择城市");
                 return;
-            }else{
-                // The chosen H5 domain is stored before the branch, so both paths persist it.
-                SPUtils.putString(getContext(), "h5urln", changeCityAdapter.getItem(positions).getH5_domain());
-                // Both branches copy the same six fields into the SugarConst statics and post
-                // "change". The only difference is that intotype "1" just closes, while any other
-                // value opens LoginActivity first.
-                if(intotype.equals("1")){
-                    SugarConst.id = changeCityAdapter.getItem(positions).getProvid();
-                    SugarConst.name = changeCityAdapter.getItem(positions).getProv();
-                    SugarConst.type = changeCityAdapter.getItem(positions).getNeedreg();
-                    SugarConst.h5url = changeCityAdapter.getItem(positions).getH5_domain();
-                    SugarConst.yinsi = changeCityAdapter.getItem(positions).getPrivateurl();
-                    SugarConst.yonghu = changeCityAdapter.getItem(positions).getAgreeurl();
-                    EventBusUtils.postEvent("change");
-                    finish();
-                }else{
-                    SugarConst.id = changeCityAdapter.getItem(positions).getProvid();
-                    SugarConst.name = changeCityAdapter.getItem(positions).getProv();
-                    SugarConst.type = changeCityAdapter.getItem(positions).getNeedreg();
-                    SugarConst.h5url = changeCityAdapter.getItem(positions).getH5_domain();
-                    SugarConst.yinsi = changeCityAdapter.getItem(positions).getPrivateurl();
-                    SugarConst.yonghu = changeCityAdapter.getItem(positions).getAgreeurl();
-                    EventBusUtils.postEvent("change");
-                    startActivity(LoginActivity.class);
-                    finish();
-                }
             }
+            // The tapped city is looked up once, stored and copied into SugarConst, then "change"
+            // is posted. intotype "1" just closes, while any other value opens LoginActivity first.
+            ChangeCityBean city = changeCityAdapter.getItem(positions);
+            saveSelectedCity(city);
+            EventBusUtils.postEvent("change");
+            if(!intotype.equals("1")){
+                startActivity(LoginActivity.class);
+            }
+            finish();
         });
         // The lambda parameter shadows the field, hence this.positions. The index is handed to the
         // adapter and every item is redrawn, and setting type to 1 unlocks the next button.
@@ -90,6 +73,20 @@
      * save a choice.
      */
     int positions=0;
+
+    /**
+     * Stores the city's H5 domain under "h5urln" and copies its six fields into the SugarConst
+     * statics.
+     */
+    private void saveSelectedCity(ChangeCityBean city) {
+        SPUtils.putString(getContext(), "h5urln", city.getH5_domain());
+        SugarConst.id = city.getProvid();
+        SugarConst.name = city.getProv();
+        SugarConst.type = city.getNeedreg();
+        SugarConst.h5url = city.getH5_domain();
+        SugarConst.yinsi = city.getPrivateurl();
+        SugarConst.yonghu = city.getAgreeurl();
+    }
 
     @Override
     protected void initView() {
@@ -109,23 +106,14 @@
         }
         // With a stored uid or openid and a non-empty islogin, the picker is skipped and
         // H5Activity opens. It gets "wx" when only openid is stored and "phone" when uid is
-        // present. An empty islogin returns here and keeps the picker.
-        if(!SPUtils.getString(getContext(), "uid", "").equals("")||!SPUtils.getString(getContext(), "openid", "").equals("")){
-            if(SPUtils.getString(getContext(), "islogin", "").equals("")) {
-                return;
-            }else{
-                if(SPUtils.getString(getContext(), "uid", "").equals("")) {
-                    Intent intent = new Intent(getContext(), H5Activity.class);
-                    intent.putExtra("type", "wx");
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(getContext(), H5Activity.class);
-                    intent.putExtra("type", "phone");
-                    startActivity(intent);
-                    finish();
-                }
-            }
+        // present. An empty islogin keeps the picker.
+        String uid = SPUtils.getString(getContext(), "uid", "");
+        String openid = SPUtils.getString(getContext(), "openid", "");
+        if((!uid.equals("")||!openid.equals(""))&&!SPUtils.getString(getContext(), "islogin", "").equals("")){
+            Intent intent = new Intent(getContext(), H5Activity.class);
+            intent.putExtra("type", uid.equals("") ? "wx" : "phone");
+            startActivity(intent);
+            finish();
         }
     }
 
